Several screen tests pause for a fixed time and then read whatever is on screen. If background work takes longer than that pause, the settings, tools and uninstaller tests stop with a failed cast, a null view or an empty search, none of which says what was missing. The ad check in onboarding waits longer, but it fails without a message. These tests should keep waiting, up to a limit, for the thing they need, and on failure say what never came and what was there instead. Nothing checked today may be lost, and the waiting itself should be tested.

The only wait these tests have is `idle()`. It runs twenty rounds, each of which moves the main looper clock by 100 ms and then really sleeps for 20 ms. One call therefore gives 2 s of looper time but only about 400 ms of real time for worker threads. The looper time is generous and deterministic, whereas the real time is a guess about how fast the machine is.

The uninstaller test shows the consequence most clearly. It calls `idle()` once, lays out the list and calls `first` with a predicate on the title. Suppose the work that fills the list posts its result after 600 ms of real time. The pause is over after roughly 400 ms, no row matches, and `first` throws a `NoSuchElementException` that mentions neither the package nor the rows that were there. If `activity.recyclerView` is still null at that point, the `!!` fails even earlier.

The two tests that navigate inside `HomeActivity` have the same weakness in another form. Until the fragment transaction has run, `primaryNavigationFragment` is probably still the start fragment. In the settings test the cast to `SettingFragment` then fails. In the tools test the primary fragment is not cast, so `requireView()` can return the wrong fragment's view, and the failure only shows up at the click on `appUsageTool`, as a null view.

The onboarding test already does better, because it loops with a `waited` counter for up to 100 calls of `idle()` until a child other than the shimmer appears. When none does, however, the `assertTrue` behind the loop fails without any text. That loop is the pattern I want everywhere, together with a failure message, so I turn it into one helper, `idleUntil`, instead of copying the counter into three more tests.

The simplest alternative is to raise the 20 in `idle()`. That makes every call slower, including the ones after the Next clicks that have no need of it, and it only moves the guess. It also does nothing for the messages. A wait that stops on a condition costs extra time only when the condition is late.

The helper takes a probe that returns the wanted object or null, and it returns that object. With a plain Boolean condition, each test would have to look the row or the fragment up a second time after the wait. With a nullable result, the value the wait found is the same one the test goes on to use.

The order inside a round matters. I could probe first and idle only on a miss, which would be faster, but it would weaken the tests. The settings test asserts that `constraintLayout` is `GONE`, and today it reads that only after a full 2 s of looper time. If the wait returned as soon as the fragment existed, the test could read a visibility that some later posted work would still change. So each round runs a whole `idle()` before it probes, and no test sees its screen earlier than it does now.

For the limit I use 10 rounds by default, which is 20 s on the looper clock and at least 4 s of real sleeping. In the 600 ms example, the first probe at about 400 ms finds nothing, the second at about 800 ms finds the row, and the test carries on to the "1.5 KB" check. The ad wait passes 100 explicitly, so it keeps the limit of about 200 s that its present comment gives.

The failure text is a lambda because it has to describe the screen at the moment of giving up. The uninstaller can then report "no row titled com.example.notes among" followed by the titles it did find. The settings and tools tests report which fragment is up, and onboarding lists the class names of the placeholder's children. The helper appends the number of idles, so a reader can tell an expired wait from an ordinary assertion.

Each probe must be safe to run before the screen is ready, so none of them may throw on a half-built state. The uninstaller probe uses `?.` on `recyclerView` and `firstOrNull` on the rows, and a small `rowTitle` helper tolerates a row without a title view. The settings probe uses `as?` and also requires a non-null `binding`, since the next line dereferences it. The tools probe accepts a view only if it contains `appUsageTool`, which rules out the start fragment as long as its layout does not use that id, and it probably does not.

Calling `rows` once per round repeats the measure and layout of the list. That should be harmless, because a change in the adapter requests a new layout and the row I return comes from the last pass. The click and the size check then act on a row that is currently attached.

No check may get weaker. The onboarding `assertTrue` is absorbed by the wait, because the wait throws an `AssertionError` exactly when no child other than a `ShimmerFrameLayout` turns up, which is the same condition. One small difference is that onboarding now idles at least once even if the ad view is already there, which costs 2 s of looper time and should not affect paging. The size, intent and visibility assertions stay as they are.

The helper deserves tests of its own, since a broken wait would quietly distort the others. One test starts a worker from inside the first probe, so that this probe is certain to find null whatever the speed of the machine. The worker posts its value after 500 ms, and the wait must return "late" after more than one look. A second test uses a probe that succeeds at once and expects the looper clock to have moved by exactly 2000 ms, which pins the idle-before-probe order.

The last one covers giving up. With `rounds = 3` and a probe that always returns null, the message must be "no view in 3 looks after 3 idles". That fixes the number of probes and also proves that the text is built at the end, because a text built up front would say 0 looks. These tests need `Handler` and `SystemClock` imported next to `Looper`. The only wait that the comment at the top of the file describes is `idle`, so it has to mention the new wait and its tests as well.

@@ -2,7 +2,9 @@
  * Drives several screens by building each activity directly, clicking its views and reading the
  * intents it starts from the shadow activity or application, without launching them. idle lets
  * asynchronous work finish by advancing the main looper clock in steps and sleeping between steps
- * so background threads can post back. The tests cover the language picker's two entry routes and
+ * so background threads can post back. idleUntil repeats that until a view, row or fragment the
+ * test needs is there, and fails naming what is missing when it never comes; three tests check
+ * that wait itself. The other tests cover the language picker's two entry routes and
  * its saved choice, onboarding with its ad placeholder, sharing from settings, listing and
  * removing an installed app, and the usage-access gate in the tools screen. Preferences and
  * installed packages are set up before the activity is built.
@@ -15,7 +17,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.view.children
@@ -51,6 +55,24 @@
      * worker threads time to post results that the next round then runs.
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+
+    /**
+     * Idles until [probe] finds what a test needs, and returns it. Every round runs one whole
+     * [idle] before it probes, so a screen always gets at least the 2 s of looper time that a
+     * single idle gives. The default of 10 rounds allows 20 s on the looper clock and at least 4 s
+     * of real time for worker threads. If the last round finds nothing, the test fails with the
+     * text from [missing], which is built only then and so can describe what is there instead.
+     */
+    private fun <T : Any> idleUntil(missing: () -> String, rounds: Int = 10, probe: () -> T?): T {
+        repeat(rounds) {
+            idle()
+            probe()?.let { return it }
+        }
+        throw AssertionError("${missing()} after $rounds idles")
+    }
+
+    /** The title an uninstaller row shows, or null for a row without a title view. */
+    private fun rowTitle(row: View): String? = row.findViewById<TextView>(R.id.tv_item_title)?.text?.toString()
 
     private fun rows(list: RecyclerView): List<View> {
         // Views are not laid out without a real window, so the list is measured and laid out into
@@ -94,12 +116,12 @@
         val activity = Robolectric.buildActivity(BoardingActivity::class.java).setup().get()
         val b = activity.binding
         // Its MREC placeholder gets an ad view (not only the shimmer).
-        var waited = 0
-        // Idles for up to 100 rounds, about 200 s of looper time, until a child other than the
-        // shimmer appears; the counter ends the loop if none arrives, and the assert below then
-        // fails.
-        while (b.adPlaceholder.children.none { it !is ShimmerFrameLayout } && waited++ < 100) idle()
-        assertTrue(b.adPlaceholder.children.any { it !is ShimmerFrameLayout })
+        // Waits for up to 100 rounds, about 200 s of looper time, until a child other than the
+        // shimmer appears; if none arrives the wait fails and lists the children that are there.
+        idleUntil(
+            missing = { "no ad view in the placeholder, only ${b.adPlaceholder.children.map { it.javaClass.simpleName }.toList()}" },
+            rounds = 100
+        ) { b.adPlaceholder.children.firstOrNull { it !is ShimmerFrameLayout } }
         b.nextButton.performClick(); idle()
         b.nextButton.performClick(); idle()
         // Two Next clicks from page 0 land on page 2, the page on which Done is visible.
@@ -115,11 +137,14 @@
     fun settingsSharesTheAppLinkAndHidesPremiumWhileAdsAreOn() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-        // Navigates straight to the destination id; idle lets the fragment transaction finish
-        // before the fragment is read.
+        // Navigates straight to the destination id; the fragment transaction has to finish before
+        // the settings fragment is the primary one and has its binding.
         host.navController.navigate(R.id.settingFragment)
-        idle()
-        val settings = host.childFragmentManager.primaryNavigationFragment as SettingFragment
+        val settings = idleUntil({
+            "no settings fragment, ${host.childFragmentManager.primaryNavigationFragment} is up"
+        }) {
+            (host.childFragmentManager.primaryNavigationFragment as? SettingFragment)?.takeIf { it.binding != null }
+        }
         // The premium block is hidden in the default state, where ads are on.
         assertEquals(View.GONE, settings.binding!!.constraintLayout.visibility)
         settings.binding!!.views.shareApp.performClick()
@@ -141,10 +166,13 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes"; sourceDir = apk.path; publicSourceDir = apk.path }
         })
         val activity = Robolectric.buildActivity(LoadDataActivity::class.java).setup().get()
-        idle()
         // The installed package has no label, so its row's title is matched against the package
-        // name.
-        val row = rows(activity.recyclerView!!).first { it.findViewById<TextView>(R.id.tv_item_title).text == "com.example.notes" }
+        // name. The rows are laid out anew in every round, as the list may fill late.
+        val row = idleUntil({
+            "no row titled com.example.notes among ${activity.recyclerView?.let { rows(it) }?.map { rowTitle(it) }}"
+        }) {
+            activity.recyclerView?.let { rows(it) }?.firstOrNull { rowTitle(it) == "com.example.notes" }
+        }
         assertEquals("1.5 KB", row.findViewById<TextView>(R.id.tv_item_size).text.toString())
         row.performClick()
         // The delete intent is read from the application's shadow, not the activity's.
@@ -154,12 +182,57 @@
     }
 
     @Test
+    fun idleUntilReturnsWhatAWorkerPostsAfterTheFirstLook() {
+        var posted: String? = null
+        var looks = 0
+        val found = idleUntil({ "no posted value" }) {
+            // The worker starts only during the first look, so that look finds null on any
+            // machine, however fast or slow.
+            if (looks++ == 0) {
+                Thread {
+                    Thread.sleep(500)
+                    Handler(Looper.getMainLooper()).post { posted = "late" }
+                }.start()
+            }
+            posted
+        }
+        assertEquals("late", found)
+        assertTrue("found after $looks looks", looks > 1)
+    }
+
+    @Test
+    fun idleUntilGivesOneWholeIdleEvenWhenTheFirstLookSucceeds() {
+        val start = SystemClock.uptimeMillis()
+        assertEquals("there", idleUntil({ "nothing" }) { "there" })
+        // 20 steps of 100 ms: screens are never read earlier than after a plain idle, and a hit
+        // ends the wait at once.
+        assertEquals(2000L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun idleUntilFailsNamingWhatIsMissingAfterTheLastRound() {
+        var looks = 0
+        val failure = try {
+            idleUntil<View>({ "no view in $looks looks" }, rounds = 3) { looks++; null }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The count of 3 also shows that the text is built at the end, not before the first look.
+        assertEquals("no view in 3 looks after 3 idles", failure?.message)
+    }
+
+    @Test
     fun toolsOpenUsageSettingsUntilAccessIsGranted() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         host.navController.navigate(R.id.toolsFragment)
-        idle()
-        val tools = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // Only a view that holds the usage tool counts, so the start fragment's is not taken for it.
+        val tools = idleUntil({
+            "no tools view, ${host.childFragmentManager.primaryNavigationFragment} is up"
+        }) {
+            host.childFragmentManager.primaryNavigationFragment?.view?.takeIf { it.findViewById<View>(R.id.appUsageTool) != null }
+        }
         val ops = shadowOf(activity.getSystemService(AppOpsManager::class.java))
         // With the usage-stats op set to MODE_IGNORED, the tool sends the user to the usage access
         // settings.
